On API 30 and above, SdkLevel queries four platform extension versions the first time it is used, then throws every result away. SdkExtensionsHelper.loadExtensionVersion returns nothing either, so a caller cannot learn from this object whether an extension is recent enough, and must query the platform itself behind its own API 30 guard.

Let callers, Java included, read the version of an extension and ask whether it reaches a given minimum. Devices below API 30 should report version 0 instead of failing. The extension with id 1000000 needs a readable public name, and loadExtensionVersion should return what it queries.

The init block of SdkLevel asks the platform for the versions of four extensions: R, S, TIRAMISU and the one with id 1000000. Each call goes through SdkExtensionsHelper.loadExtensionVersion, which is declared without a return type and only calls SdkExtensions.getExtensionVersion as a statement. The number is therefore lost inside the helper, and init could not keep it even if it tried. The object pays for four queries and has nothing to show for them.

That matters because SDK_INT alone does not answer every availability question. An extension version can rise on a device whose API level stays the same, so code that depends on an extension needs the number itself. The object already has the guard and the queries, and only the results are missing.

The first step is to make loadExtensionVersion return the Int it receives. I keep its name and its parameter name, version, although the argument is really an extension id, because a Kotlin caller may pass it by name. A caller that ignores the result still compiles. The compiled signature does change from void to int, so anything built separately against this class would need recompiling. I expect the program is built together, so that should not be a problem.

Next, init has to store the values. I use four private vals that are assigned in init, and I collapse the four identical SDK_INT checks into one, since they all test the same condition. The queries keep their order: R, S, TIRAMISU, then 1000000. The else branch assigns NO_EXTENSION_VERSION, which is 0, to all four. Kotlin requires both branches to assign every val, so the compiler itself ensures that no value is forgotten for older devices.

I considered exposing the four vals directly. That would be shorter, but a caller holding an extension id would have to map it to the right property, and an extension outside these four would have no property at all. A function that takes the id, getExtensionVersion, mirrors the platform call that it stands in for, and it leaves me free to change how the values are stored. Marking it JvmStatic, as isAtLeastS already is, lets Java code call it on SdkLevel directly.

For an id outside the four, returning 0 would be tempting but wrong. A newer extension may well exist on the device, and a silent 0 would tell the caller that it is absent. So the else branch of the when asks the platform through loadExtensionVersion if SDK_INT is at least R, and returns NO_EXTENSION_VERSION otherwise. As far as I know, the platform rejects ids below 30 with an IllegalArgumentException, and I let that exception through because such an id is a programming error. Below API 30 there is no platform class to ask, so the same bad id simply gives 0 there.

The second function, isExtensionAtLeast, compares the reported version with a minimum. Its name and result follow isCodenameAtLeast, and it keeps the comparison direction in one place. The comparison is inclusive, so a device at exactly the requested version passes. A minimum of 0 passes on every device, including those below API 30. That is consistent, because 0 is what such devices report, and a caller who wants to know that an extension is present has to ask for at least 1.

Take an R device, where SDK_INT is 30, whose S extension is at version 3. Under the present lines, init calls loadExtensionVersion(31), the platform answers 3, and the answer disappears. Under the new lines the 3 is stored, getExtensionVersion(31) returns 3, isExtensionAtLeast(31, 3) is true and isExtensionAtLeast(31, 4) is false. On a device with SDK_INT 29, init skips the platform both now and afterwards. There getExtensionVersion(31) returns 0 and isExtensionAtLeast(31, 1) is false, with no guard needed at the call site.

The id 1000000 belongs to the AdServices extension. The platform has a constant for it, but that constant arrived later than TIRAMISU, and I cannot be sure that the project compiles against an SDK that has it. I therefore define AD_SERVICES_EXTENSION in this object with the same literal value. It has to be public, because callers need an id to pass in. NO_EXTENSION_VERSION can stay private, since the comment on getExtensionVersion already tells callers about the 0. I also keep it apart from INITIAL_VERSION: both are 0, but they mean different things.

The header comment says that init queries extension versions once. That stays true, but it should also say which ones they are and how they are reported. The comment above init, that every call is guarded by SDK_INT >= R, still holds with the single check. The logic of isAtLeastS is not involved: an extension version says nothing about whether the device runs S, so I do not mix the two answers.

A test should pin down three situations. Below API 30, every id gives 0 and any minimum of 1 or more fails. On API 30 or above, each of the four stored ids returns its own platform value; giving the four different fake versions would catch a swapped branch in the when. An id outside the four, such as 34, must return what the platform returns and not 0. The boundary of isExtensionAtLeast deserves a check at the exact version and at one above it. Because init runs only once per class load, a test that changes SDK_INT probably needs a fresh class loader for each level, which a framework such as Robolectric can provide.

@@ -1,7 +1,8 @@
 /*
  * Reports which Android platform level the device runs, using Build.VERSION and, on API 30 and
- * above, the SdkExtensions versions. The object's init queries extension versions once, when
- * SdkLevel is first used. isAtLeastS checks SDK_INT first and, on an R device, falls back to
+ * above, the SdkExtensions versions. The object's init queries the R, S, TIRAMISU and AdServices
+ * extension versions once, when SdkLevel is first used, and getExtensionVersion reports them.
+ * isAtLeastS checks SDK_INT first and, on an R device, falls back to
  * comparing build codenames through isCodenameAtLeast.
  */
 package app.compat
@@ -14,21 +15,33 @@
 object SdkLevel {
     const val INITIAL_VERSION = 0
 
+    /** Id of the AdServices extension, which is not tied to a platform release. */
+    const val AD_SERVICES_EXTENSION = 1000000
+
+    // Reported for every extension on devices below API 30, which have no SdkExtensions.
+    private const val NO_EXTENSION_VERSION = 0
+
+    private val extensionVersionR: Int
+    private val extensionVersionS: Int
+    private val extensionVersionT: Int
+    private val extensionVersionAdServices: Int
+
     /**
      * Every call is guarded by SDK_INT >= R, since SdkExtensionsHelper requires API 30.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.loadExtensionVersion(1000000)
+            extensionVersionR = SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.R)
+            extensionVersionS = SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.S)
+            extensionVersionT =
+                SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+            extensionVersionAdServices =
+                SdkExtensionsHelper.loadExtensionVersion(AD_SERVICES_EXTENSION)
+        } else {
+            extensionVersionR = NO_EXTENSION_VERSION
+            extensionVersionS = NO_EXTENSION_VERSION
+            extensionVersionT = NO_EXTENSION_VERSION
+            extensionVersionAdServices = NO_EXTENSION_VERSION
         }
     }
 
@@ -73,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the version of the given extension, or 0 on devices below API 30. The extension is
+     * a Build.VERSION_CODES value from R upwards, or AD_SERVICES_EXTENSION.
+     */
+    @JvmStatic
+    fun getExtensionVersion(extension: Int): Int =
+        when (extension) {
+            Build.VERSION_CODES.R -> extensionVersionR
+            Build.VERSION_CODES.S -> extensionVersionS
+            Build.VERSION_CODES.TIRAMISU -> extensionVersionT
+            AD_SERVICES_EXTENSION -> extensionVersionAdServices
+            // Extensions that init does not query are looked up on each call.
+            else ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    SdkExtensionsHelper.loadExtensionVersion(extension)
+                } else {
+                    NO_EXTENSION_VERSION
+                }
+        }
+
     @JvmStatic
     fun isAtLeastS(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,12 +120,19 @@
             }
         }
 
+    /**
+     * Returns whether the given extension, as accepted by getExtensionVersion, has at least the
+     * given version on this device.
+     */
+    @JvmStatic
+    fun isExtensionAtLeast(extension: Int, version: Int): Boolean =
+        getExtensionVersion(extension) >= version
+
     @RequiresApi(Build.VERSION_CODES.R)
     object SdkExtensionsHelper {
         // Queries the extension version of the given SDK.
         @JvmStatic
-        fun loadExtensionVersion(version: Int) {
+        fun loadExtensionVersion(version: Int): Int =
             SdkExtensions.getExtensionVersion(version)
-        }
     }
 }
